The publication thread-safety choice for this wrapper's lazy values is spelled out separately for lazyMembers, lazyTypeParameters and lazySupertypes, and only lazyMembers carries the comment explaining it. Someone could change one and miss the others. State the choice and its explanation once, covering all three. The properties must keep their names, types, factories and behaviour under concurrent first reads, so callers notice nothing.

The class declares three lazy properties, and each one repeats the same call: lazy with LazyThreadSafetyMode.PUBLICATION and a factory built from this. Only the factory differs. The KDoc that explains what PUBLICATION means sits on lazyMembers alone, although it applies just as much to lazyTypeParameters and lazySupertypes. A reader who starts at lazySupertypes sees the mode without the reason for it, and a maintainer who changes the mode has to remember three places.

I want one private function that takes a factory and returns a Lazy<Any?> in PUBLICATION mode, with the explanation attached to it. Each property then says only which factory it uses. The simplest way to shorten the declarations would be to drop the mode argument, but lazy without a mode uses SYNCHRONIZED, which takes a lock and changes what happens when threads race on the first read. I also leave the declared types alone. Narrowing lazySupertypes to a list type would be tempting, but these are public properties and their Lazy<Any?> type is something other code probably relies on.

The parameter type is () -> Any?. Function types are covariant in their result, so any factory that lazy accepts today as an initializer for a Lazy<Any?> also fits this parameter, whatever narrower result type it declares. The function runs while the object is still being constructed, because property initializers call it. That is safe here since it reads no property of the wrapper and only passes its argument to lazy. The factories already receive this at the same point in construction, so that exposure does not grow. TypeArgumentsFactory takes a MutableCollectionKClassWrapper in its constructor, and it still gets exactly that.

Take lazyTypeParameters as an example. Today its initializer evaluates lazy(LazyThreadSafetyMode.PUBLICATION, TypeArgumentsFactory(this)); afterwards the same TypeArgumentsFactory(this) goes through the new function into the same lazy call with the same mode. If two threads both read lazySupertypes.value for the first time and the factory runs twice, producing lists A and B with A stored first, both threads get A under the present lines and under the new ones. The three properties also keep their declaration order, so the factories are constructed in the same sequence as before.

The explanation has to move along with the mode, because a comment about PUBLICATION on lazyMembers would no longer describe anything in that declaration. I word it so that it covers all the lazy values of the wrapper. No new test is strictly needed for a refactor like this. If I wanted to pin the behaviour down, I would check that none of the three properties is initialized right after construction, and that repeated reads of value return the same instance.

@@ -16,21 +16,11 @@
 
     KClass<Any>, MutableCollectionKClass {
 
-    /**
-     * PUBLICATION mode means concurrent first reads may run a factory more than once, but every
-     * reader sees the first value that was stored.
-     */
-    val lazyMembers: Lazy<Any?> =
+    val lazyMembers: Lazy<Any?> = publicationLazy(lazyMembersFactory(this));
 
-        (lazy(LazyThreadSafetyMode.PUBLICATION, lazyMembersFactory(this)));
+    val lazyTypeParameters: Lazy<Any?> = publicationLazy(TypeArgumentsFactory(this));
 
-    val lazyTypeParameters: Lazy<Any?> =
-
-        (lazy(LazyThreadSafetyMode.PUBLICATION, TypeArgumentsFactory(this)));
-
-    val lazySupertypes: Lazy<Any?> =
-
-        (lazy(LazyThreadSafetyMode.PUBLICATION, lazySupertypesFactory(this)));
+    val lazySupertypes: Lazy<Any?> = publicationLazy(lazySupertypesFactory(this));
 
     override fun b(): List<*> {
 
@@ -148,4 +138,16 @@
 
     }
 
+    /**
+     * Creates each lazy value of this wrapper. PUBLICATION mode means concurrent first reads may
+     * run a factory more than once, but every reader sees the first value that was stored.
+     *
+     * Called from property initializers, so it must not read any property of this wrapper.
+     */
+    private fun publicationLazy(factory: () -> Any?): Lazy<Any?> {
+
+        return lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+
+    }
+
 }
